The warnings button in the status bar flashes for as long as any warning is unread, and the user cannot stop it short of reading them all. Someone who knows about a warning and means to deal with it later has to work beside a blinking icon. Let the user turn the flashing off and on again from the button's right-click menu, with effect at once on warnings already showing. Flashing stays on by default, and the choice need not outlive the running program. While it is off, the button text must still tell unread warnings from read ones.

The button has two ways of showing warnings. When the session reports at least one warning and at least one of them is unread, the update stores NEW_WARNING, writes the count as text, sets the warning icon and calls startBlinking. When all of them are read, it stores OLD_WARNING with the same text and the same icon, and no blinking is started.

On each tick, blink looks at the stored status. For NEW_WARNING it swaps the warning icon and the empty icon and never stops the cycle itself. Flashing therefore goes on until an update stores a status that ends it, or until serverSessionClosed calls stopBlinking. Nothing in that path asks whether the user wants the flashing, and that is the whole of the gap.

I want a preference that belongs to the button, on by default, so that a user who never touches it sees what they see today. The natural place is a popup menu on the button with one checkbox item. The left click is already taken, since clicking opens the status browser, and I don't want that to gain a second meaning.

One alternative is to treat a click as an acknowledgement that silences the flashing until something new arrives. That needs a rule for what counts as new, and the update only receives a total and a yes or no for unread. If one warning is cleared while another arrives, the total stays at 3 and the flag stays true, so the button could not tell that anything had happened. An explicit switch has no such blind spot.

Another alternative is to store OLD_WARNING whenever flashing is off. That would make the status claim that the warnings have been read, which is false, and switching back on would then have nothing to go by. I keep NEW_WARNING as it is and let the preference decide only how it is presented.

Turning the flashing off takes away the only thing that separates unread from read, because both states use the same icon and the same "%d Warnings" wording. So the text has to carry the difference while flashing is off. The session gives a total and not an unread count, so I can't write how many are unread; for a total of one "unread" is exact, and for more than one "some unread" is as much as I can honestly say.

Take a total of 3 with the unread flag set. Today the text is "3 Warnings" and the icon flashes. With the option left on, the result is the same. With it off, the text is "3 Warnings, some unread" and the warning icon is steady. With a total of 1 and the unread flag clear, the text is "1 Warning" with a steady icon, today and afterwards, whatever the option says.

The switch must act at once and not wait for the next monitor event, which may be a long time coming. Running the full update from the menu would do it, but that asks the session for its count and flag again, and those are probably remote calls, as setAppMonitor declares RemoteException. A menu click should not wait on that. I remember the total from the last update whenever something was unread, and zero otherwise, which is enough to redraw the text and decide about the blinking.

Going off, the handler sets the warning icon straight away, so the button is not left blank if the click lands on an empty phase. The next tick then finds NEW_WARNING with flashing off, sets the warning icon and stops the cycle. That is how OLD_WARNING already ends a running cycle, so I am following an existing habit. Going on, the handler restores the plain text and calls startBlinking(null), just as the update does. CRITICAL keeps alternating regardless, since the option speaks only of unread warnings.

Closing the session needs care. serverSessionClosed only stops the blinking, and the stored status stays whatever it was. If the menu looked at the status alone, switching the option on after a close would start the button flashing for a session that has gone. So closing also resets the remembered total to zero, and it does this before stopBlinking, so that a menu choice made in between cannot leave a cycle running. The status bar calls both serverSessionInitialised and serverSessionClosed, and the former runs a fresh update, so the remembered total is filled again when a session returns.

As for threads, the update may run on a different one from the menu. The update already takes a lock on status while it changes the display, and the menu handler takes the same lock, so a late choice cannot write "3 Warnings" over a text that has just become "No Warnings". I deliberately avoid the lock on the update method, because that one is held during the session queries. The preference itself is volatile because blink reads it without any lock. I still have to check that updateStatus and startBlinking never wait for the event thread while the lock is held; probably they do not.

The menu item needs its own listener. The button registers itself as an action listener in its constructor, and reusing that for the checkbox would open the status browser on every toggle. A small anonymous listener that passes on the checkbox state keeps the two apart. The choice lives in the button and is not saved, so a new run starts with flashing on. The longer text also makes the button wider while the option is off, and it is worth a look at whether the status bar has room for it.

The count wording is built in two places at present with the same expression. With a suffix to add in one case, I would rather have a single helper produce it, so that the singular and plural forms cannot drift apart. The read branch passes false for the marker and gets exactly the text it gets now. The comments on the blink cycle and on the choice of status also need to mention the option, since otherwise they would promise blinking for every unread warning.

A test should pin down the default first: 3 with unread gives "3 Warnings" and starts blinking. Then, with the option off, it should give "3 Warnings, some unread", and "1 Warning, unread" for a single one, with a tick leaving the warning icon in place. Switching back on should restore "3 Warnings" and start blinking without another query to the session. Last, switching on after serverSessionClosed should start nothing, and a total of 0 should leave "No Warnings" alone in either position.

@@ -5,6 +5,8 @@
  * the unread flag, and then choose a Status. blink, driven by the StatusButton blink cycle, then
  * toggles or fixes the icon for that Status. The button stays disabled until setAppMonitor
  * supplies a session, and clicking it opens the status browser with no warning preselected.
+ * Its popup menu can turn the flashing off; the icon is then steady and the text says that there
+ * are unread warnings.
  */
 package com.albenex.pss.manager.ui.monitor;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AppStatusButton extends StatusButton implements ActionListener,
                                                              AppMonitorUpdateListener {
@@ -32,6 +36,18 @@
     private enum Status { OK, NEW_WARNING, OLD_WARNING, CRITICAL }
     
     private AppMonitorSession model;
+    
+    /**
+     * The popup menu choice: whether unread warnings flash. Written under the status lock, but
+     * volatile because blink reads it without the lock.
+     */
+    private volatile boolean flashUnread = true;
+    
+    /**
+     * The total warning count of the last update if any of the warnings was unread, otherwise 0.
+     * Also 0 once the session has closed. Guarded by the status lock.
+     */
+    private int countWithUnread = 0;
     
     /**
      * Written by appStatusUpdated under a lock and read by blink on each tick, so the two can run
@@ -46,6 +62,7 @@
         // model.
         setEnabled(false);
         addActionListener(this);        
+        setComponentPopupMenu(createOptionsMenu());
         setBackground(Color.red);
         setOpaque(false);
         setIcon(UiIcons.ICON_OKAY);
@@ -58,6 +75,51 @@
         }
     }
         
+    private JPopupMenu createOptionsMenu() {
+        final JCheckBoxMenuItem flashItem =
+                new JCheckBoxMenuItem("Flash for unread warnings", flashUnread);
+        // Has its own listener, as the button's own actionPerformed opens the status browser.
+        flashItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFlashUnread(flashItem.isSelected());
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(flashItem);
+        return menu;
+    }
+    
+    /**
+     * Applies the choice at once to unread warnings already on show, without querying the
+     * session. When flashing is turned off, the next blink tick ends the running cycle.
+     */
+    private void setFlashUnread(boolean flash) {
+        synchronized (status) {
+            flashUnread = flash;
+            if (countWithUnread > 0) {
+                setText(warningText(countWithUnread, !flash));
+                setIcon(UiIcons.ICON_WARNING);
+                if (flash) {
+                    startBlinking(null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The session gives only a total and an unread flag, so with several warnings the marker
+     * cannot say how many of them are unread.
+     */
+    private String warningText(int nWarnings, boolean markUnread) {
+        String text = String.format("%d %s", nWarnings, (nWarnings == 1 ? "Warning" : "Warnings"));
+        if (markUnread) {
+            text += (nWarnings == 1 ? ", unread" : ", some unread");
+        }
+        return text;
+    }
+    
     public void setAppMonitor(AppMonitorSession monitor) throws RemoteException {
         model = monitor;
         setEnabled(true);
@@ -68,6 +130,10 @@
     }
     
     public void serverSessionClosed() {
+        // Reset first, so that the popup menu cannot start the flashing again after the close.
+        synchronized (status) {
+            countWithUnread = 0;
+        }
         stopBlinking();
     }        
         
@@ -77,7 +143,7 @@
         
         // NEW_WARNING and CRITICAL alternate between the warning icon and the empty icon on each
         // tick (warning, empty, warning…), while OK and OLD_WARNING set a fixed icon and end the
-        // blink cycle.
+        // blink cycle. NEW_WARNING does the same when flashing is turned off.
         switch (status.get()) {
             case OK:
                 setIcon(UiIcons.ICON_OKAY);    
@@ -88,6 +154,11 @@
                 stopBlinking();                
                 break;                    
             case NEW_WARNING:
+                if (!flashUnread) {
+                    setIcon(UiIcons.ICON_WARNING);
+                    stopBlinking();
+                    break;
+                }
                 setIcon(current == UiIcons.ICON_WARNING ? UiIcons.ICON_EMPTY : UiIcons.ICON_WARNING);
                 break;
             case CRITICAL:
@@ -110,10 +181,12 @@
                 int nWarnings = model.getAppStatusWarningCount();
                 boolean anyUnread = model.hasAppStatusUnreadWarnings();
                 synchronized (status) {
+                    countWithUnread = anyUnread ? nWarnings : 0;
                     // No warnings takes priority over the unread flag; otherwise any unread
                     // warning gives NEW_WARNING and starts blinking, and all read gives
                     // OLD_WARNING with a steady icon; 1 warning reads "1 Warning", 3 read "3
-                    // Warnings".
+                    // Warnings". With flashing turned off, NEW_WARNING keeps a steady icon and
+                    // the text is marked as unread instead.
                     if (nWarnings == 0) {
                         status.set(Status.OK);
                         setIcon(UiIcons.ICON_OKAY);
@@ -123,12 +196,14 @@
                         updateStatus(StatusButton.Status.OK);
                     } else if (anyUnread) {
                         status.set(Status.NEW_WARNING);
-                        setText(String.format("%d %s", nWarnings, (nWarnings == 1 ? "Warning" : "Warnings")));
+                        setText(warningText(nWarnings, !flashUnread));
                         updateStatus(StatusButton.Status.WARNING);                                   
                         setIcon(UiIcons.ICON_WARNING);
-                        startBlinking(null);
+                        if (flashUnread) {
+                            startBlinking(null);
+                        }
                     } else {
-                        setText(String.format("%d %s", nWarnings, (nWarnings == 1 ? "Warning" : "Warnings")));
+                        setText(warningText(nWarnings, false));
                         setIcon(UiIcons.ICON_WARNING);
                         status.set(Status.OLD_WARNING);
                         updateStatus(StatusButton.Status.WARNING);
